Opening a case always sends 0 as the key argument, so a user who holds several keys cannot choose which one is used for a given case. The task should accept an optional key id and send it with the request. Existing callers that pass only a case id must keep sending exactly what they send today.

Right now the task holds only the `ApiClient` and a `caseId`. In `request` it calls `ApiClient.endpoint.openCase(caseId, 0L, token)`, and a comment says the second argument is always 0L. The response already reports which key was consumed: `handleResult` reads `getKeyId()` and removes that id from `InventoryGroup.INVENTORY`. That second argument is probably the key to use, and 0L probably means "no preference". So the gap is on the sending side. The client has no way to name a key, even though it knows exactly which key items are in the inventory.

I want to keep the existing two-argument constructor, because `ApiClient` builds the task as `new OpenCaseTask(this, caseId)`. I will add a three-argument constructor that takes a `keyId`, store it in a new final field, and have the old constructor delegate with 0L. Then `request` sends the stored `keyId` instead of the literal. I prefer this to adding a setter or passing the key through the `String[]` given to `execute`. The other request input, `caseId`, is already a final constructor argument, and the strings passed to `execute` are only a placeholder `""`.

For bad input, a key id of 0 or below is stored as 0L. A negative value then cannot reach the server, and a caller who has no key chosen can pass 0 and get today's request. The signed-out path stays as it is: it still returns status 2002 before any request is built, so the key id never matters there. `handleResult` does not change. It still relies on the ids the server returns, not on the requested key. This matters because the server may use a different key or refuse the one asked for, and the local inventory should follow what actually happened. The comment in `request` that says the argument is always 0L will become false, so it has to be rewritten to describe the requested key id.

Some examples show the behaviour. `new OpenCaseTask(client, 12)` sends `openCase(12, 0, token)` today and still does afterwards. `new OpenCaseTask(client, 12, 34)` will send `openCase(12, 34, token)`. `new OpenCaseTask(client, 12, -5)` will send `openCase(12, 0, token)`. If the server answers 200 with an item, case id 12 and key id 34, the item goes to index 0 and ids 12 and 34 are removed, as now.

A test should do three things. First, mock the endpoint and check that the two-argument constructor passes 0 as the second argument. Second, check that a positive key id is passed through unchanged. Third, check that zero and negative key ids both become 0. A fourth case should confirm that a signed-out session still yields 2002 without touching the endpoint, whatever key id is given. A method on `ApiClient` that forwards a key id can come later. It is outside this task.

@@ -20,10 +20,20 @@
 class OpenCaseTask extends AsyncTask {
     final ApiClient repository;
     final long caseId;
+    final long keyId;
 
     OpenCaseTask(ApiClient apiclient, long caseId) {
+        this(apiclient, caseId, 0L);
+    }
+
+    /**
+     * Opens the case with a chosen key. A key id of 0 or below is sent as 0L, exactly as the
+     * two-argument constructor does.
+     */
+    OpenCaseTask(ApiClient apiclient, long caseId, long keyId) {
         repository = apiclient;
         this.caseId = caseId;
+        this.keyId = keyId > 0L ? keyId : 0L;
     }
 
     /**
@@ -35,8 +45,8 @@
         ApiResponse response;
         try {
             if (SessionManager.getInstance().isSignedIn()) {
-                // The second argument is always passed as 0L.
-                response = ApiClient.endpoint.openCase(caseId, 0L, SessionManager.getInstance().getToken()).execute();
+                // The second argument is the requested key id, or 0L when no key was chosen.
+                response = ApiClient.endpoint.openCase(caseId, keyId, SessionManager.getInstance().getToken()).execute();
             } else {
                 response = new ApiResponse();
                 response.setStatusCode(2002);
